The Divinium armour models are handed out for any equipment slot, not just the four armour slots. Asking for the main hand, off hand or body slot returns the outer model, and the code comment even says "hands included". The effects code treats a non-null model plus a Divinium stack as a cue to draw armour effects. So a Divinium piece that is only being held, or that sits in an animal's body slot, can be drawn as worn armour. Only head, chest, legs and feet should get a model. Every other slot should get none.

Today `modelFor` makes a single comparison. If the slot is `EquipmentSlot.LEGS` it returns `innerModel`, and for every other slot it returns `outerModel`. The inline comment says so openly: every other slot, hands included, gets the outer one. Once `bakeModels` has run, `outerModel` is non-null. From then on, `modelFor(EquipmentSlot.MAINHAND)`, `modelFor(EquipmentSlot.OFFHAND)` and `modelFor(EquipmentSlot.BODY)` all return a real humanoid armour model, even though none of those slots ever shows a piece of armour.

This matters because of how the method is used outside the class. The effects code calls `modelFor(slot)` and then gives up if the model is null or `isDivinium(stack)` is false. That makes the null result the signal that a slot has nothing to draw. That code probably walks the equipment slots of an entity. If so, a player holding a Divinium helmet in the main hand passes both checks: the hand slot gets the outer model, and the stack is a Divinium piece. The effect is then drawn as though the helmet were worn. The same applies to whatever ends up in the body slot. The javadoc already describes the method as giving "the model to substitute for slot, or null to use the default". So null is the documented answer for a slot with no substitute, and the hand slots simply never receive it once `bakeModels` has run.

The cause is that the choice is written as "legs, otherwise outer". That treats the outer model as a catch-all, when it really belongs to exactly three slots: head, chest and feet. The fix is to list the slots each model belongs to and answer null for everything else. I want a switch over `EquipmentSlot` with `HEAD`, `CHEST` and `FEET` mapping to `outerModel`, `LEGS` mapping to `innerModel`, and a default of null. The default matters. If the platform adds another slot later, it falls into "no model" instead of silently getting the outer one, which is exactly the trap the current code fell into with the hands.

Another option the code suggests is to keep the ternary and put a guard in front of it based on the slot's type, something like checking for humanoid armour. That would work. But the switch states the mapping in one place and reads the same way the inline comment does, so the comment and the code cannot drift apart again. A second option is to leave `modelFor` alone and make the effects code skip non-armour slots itself. That would fix only one caller. It would also leave `modelFor` contradicting its own contract, so I would rather fix it where the answer is produced.

The item extension in `registerClientExtensions` also goes through `modelFor` and falls back to `original` when it gets null. For armour slots nothing changes. For a non-armour slot, if the platform ever asks, the original model now comes back instead of the outer Divinium model, which is the right answer. The comment there only mentions the model not being baked yet, so it needs to mention the slot case too, or it becomes misleading.

Two examples, both assuming `bakeModels` has already run. With the current lines, `modelFor(EquipmentSlot.MAINHAND)` returns `outerModel`. A caller holding a Divinium helmet sees a non-null model and a true `isDivinium`, and goes on to draw the effect. With the new lines the same call returns null, and the caller stops at its first check. For `modelFor(EquipmentSlot.LEGS)` both versions return `innerModel`, and for `modelFor(EquipmentSlot.HEAD)` both return `outerModel`. So worn armour renders exactly as before.

The edge case of calling before baking is unchanged. Until `bakeModels` runs, both fields are null, so the four armour slots still return null and every other slot returns null regardless. The ordering between events needs no attention. `isDivinium` stays as it is, because it answers a question about the stack, not the slot, and its one caller combines it with `modelFor` already.

Some comments become false and need mending. The inline comment in `modelFor` must stop saying hands get the outer model. The javadoc of `modelFor` should say null is returned both for non-armour slots and before baking. The header comment at the top says the item extension falls back to the original model until the event has run. It should also say that only the four humanoid armour slots are ever given a model. The class javadoc says the models are bound to the Divinium items, and a short sentence there about which slots get them keeps the outward description honest. No import is needed, since `EquipmentSlot` is already imported and the switch labels use its constants directly.

Nothing outside the slot mapping changes. The layer locations, the registration of layer definitions, the baking, the data load and the render buffer loop all stay as they are. The method name and signature of `modelFor` also stay, so the effects code compiles unchanged. It gets the same models for armour slots and null where it previously got a model it should never have had.

A test should pin the full mapping down. With both fields set to distinct models, `HEAD`, `CHEST` and `FEET` should give the outer one, `LEGS` the inner one, and `MAINHAND`, `OFFHAND` and `BODY` should give null. A second case should confirm that, before any baking, all seven slots give null. On the rendering side, the case worth checking by hand is a player holding a Divinium helmet while wearing no armour: no armour effect should appear around the hand.

@@ -3,7 +3,8 @@
  * humanoid models when entity layers are added, loads the armour data at that same point, gives
  * each effect render type its own buffer, and swaps the baked models in for all four Divinium
  * items. The models live in static fields filled by bakeModels, so until that event has run the
- * item extension falls back to the original model.
+ * item extension falls back to the original model. Only the four humanoid armour slots are ever
+ * given a model; hand and body slots get none, so nothing is drawn as worn armour there.
  */
 package com.welnorex.divinity.client;
 
@@ -27,7 +28,7 @@
 /**
  * Registers the two Divinium armour model layers and the render buffers of
  * {@link DiviniumArmorEffects}, and binds the armour models to the Divinium
- * items.
+ * items for the head, chest, legs and feet slots only.
  */
 @EventBusSubscriber(modid = "divinity", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DiviniumArmorClientSetup {
@@ -70,11 +71,18 @@
         }
     }
 
-    /** The model to substitute for {@code slot}, or {@code null} to use the default. */
+    /**
+     * The model to substitute for {@code slot}, or {@code null} to use the default. Slots that
+     * never show worn armour, such as the hands and the body slot, always get {@code null}.
+     */
     public static HumanoidModel<LivingEntity> modelFor(EquipmentSlot slot) {
-        // Leggings use the inner model; every other slot, hands included, gets the outer one, and
-        // either is null before bakeModels has run.
-        return slot == EquipmentSlot.LEGS ? innerModel : outerModel;
+        // Leggings use the inner model; head, chest and feet use the outer one, and either is
+        // null before bakeModels has run. Any other slot has no armour model at all.
+        return switch (slot) {
+            case HEAD, CHEST, FEET -> outerModel;
+            case LEGS -> innerModel;
+            default -> null;
+        };
     }
 
     /** Whether {@code stack} is a piece of the Divinium set. */
@@ -89,7 +97,8 @@
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack,
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
-                // Falls back to the original model when the baked one is not ready yet.
+                // Falls back to the original model when the baked one is not ready yet, or when
+                // the slot is not one of the four armour slots.
                 HumanoidModel<?> model = modelFor(slot);
                 return model != null ? model : original;
             }
